The hygiene page makes it awkward to get back to today. After a user steps back a few months, or taps another day in this month, the only way back is to press "next month" once per month. Even then, today's drink, bowel and temperature record only comes back in one case: when the page returns to this month with no day picked. A highlighted day in the current month cannot be cleared at all.

Tapping the month header should bring the page back to this month and reload today's record, with the "今日" label. If the page already shows exactly that, the user should get a short hint instead.

Today the page keeps its position in three fields that move together: jiange counts months back from the current one, currentMonth holds the year-month string, and health_date_text mirrors the header text. The before_month and next_month branches of onClick each update the header, currentMonth and health_date_text, then start MyThread("1"). That thread posts GET_CURRENT_MONTH_DATA, which parses year and month out of the header and runs postSignIndex. On success, the callback starts MyThread("2") for today's record only when jiange is 0, then MyThread("4") to build the calendar cells.

So "today" is only shown on the first load and whenever next_month lands back on jiange 0. Once a day is tapped, the label switches from "今日  ..." to a "YYYY-M-D" string and the panel shows that day. Nothing ever sets it back. Getting back from jiange -3 takes three presses of next_month. If the user only tapped another day in this month, no button returns to today: next_month refuses with its toast because the header already equals today's year-month.

The header TextView, health_date, is the natural target. It shows the month being browsed, it is bound with @BoundView and no isClick yet, and the layout needs no new view. Making it clickable only means setting isClick = true on that binding, the same way before_month, next_month, left_layout and right_layout are bound. onClick then gets a new R.id.health_date case. I prefer this to a long press on next_month, which users would not find, and to an extra button, which would touch the layout and not just this class.

The return itself should reuse the normal reload path rather than fire the two requests by hand. Setting jiange to 0 and reloading the month gives several things for free. onSuccess sees jiange == 0 and starts MyThread("2"), so GET_TODAY_DATA fetches today's record. The SUCCESSFUL branch then builds a fresh HealthCalendarAdapter, which drops the highlighted cell, and calls isMonth(0) because jiange is 0. Calling postGetSignInHealthRecord directly from onClick would leave the old calendar, and a past month, on screen.

The before, next and today paths now all do the same four steps: set the header, set currentMonth, copy the trimmed header into health_date_text, and start MyThread("1"). I will pull these into one small showMonth method and have all three call it. The long comment in before_month, about why all three fields must change before the reload, moves onto that method, where it stays true for every caller. One small difference: the old branches call DateTools.beforeMonth(currentMonth) or nextMonth(currentMonth) twice, and now each is called once and the result is used for both the header and currentMonth. That only matters if those helpers could return different values for the same input, which seems unlikely.

The jump also has to reset the day state. click_position goes back to -1. Its comment says it is -1 until the first tap, so that comment will also mention the jump back. today_date goes back to "今日  " + DateUtil.getCurrentTime_Today(), exactly as initView sets it. The class already has an unused isToday field, initialised to true, and I will give it this meaning: true while the panel shows today's record. It stays true after the first load and after a jump back, and any day tap makes it false.

With that flag, the "nothing to do" case is clear. When jiange is 0 and isToday is true, the header tap shows a toast saying the page already shows today and returns without reloading. This covers the untouched page and also a tap before the first load finishes. When jiange is 0 but a day was tapped, isToday is false, so the month reloads and today's record comes back. This is the case that has no way back now.

Day taps need to clear the flag, and there are two identical anonymous listeners: one on the initial empty adapter in initView, and one attached again in the SUCCESSFUL branch to each replacement adapter. Rather than add isToday = false to both copies, I will move the shared body into a selectDay(position) method. It sets the "YYYY-M-" plus day label, calls updateCheck, stores click_position, clears isToday and starts MyThread("3"). Both listeners then just call it. The comment in initView that says the two listeners share a body needs updating to say both hand the tap to selectDay. The GET_DAY_DATA comment, that click_position is set just before MyThread("3") starts, stays true.

I considered setting isToday back to true when the tapped cell happens to be today's date in the current month. But the label would then read "YYYY-M-D" while the flag says the page is on today, and a header tap would answer with the "already today" toast. Always clearing the flag on a tap is simpler: a header tap then always restores the "今日" label and reloads.

An example makes the difference concrete. Start on this month and press before_month twice: jiange becomes -2 and the header is two months back. Tap day 5, so click_position is the index of that cell and isToday is false. Today, getting back takes two presses of next_month, and the label still shows day 5 of the old month, built from that month's header. The reload's onSuccess does start MyThread("2") once jiange is 0, so the panel data refreshes, but the label still shows the old date. With the change, one tap on the header sets jiange to 0, isToday to true and click_position to -1. It restores the "今日" label, sets the header to DateTools.getTodayYearMonth() and reloads, and today's record follows.

Second example: on the current month, the user taps day 12. Today, next_month refuses with "不能查看下一个月的卫生情况~" and nothing else leads back, so the panel stays on day 12 until the activity is reopened. With the change, a header tap reloads the month, clears the highlight through the new adapter and fetches today's record. A second header tap then only shows the toast.

There is one edge I need to check. The activity may stay open past the end of a month, so currentMonth at jiange 0 can be stale. Using DateTools.getTodayYearMonth() for the jump, not the stored currentMonth, resyncs all three fields to the real month. jiange is then again relative to that month, and before_month still stops at -3.

There is also a race: the header is tapped while a previous month load is still in flight. The earlier callback would see jiange already at 0. It would request today's record, and MyThread("4") would read the new header in initData. The second load then replaces it all with consistent data. Rapid before and next presses already race the same way today, so I will not add locking for this.

A test should open the activity and tap before_month, then the header. It should check that the header equals today's year-month and that today_date starts with "今日". On the current month, it should check that tapping a day and then the header restores the "今日" label, and that a header tap on the untouched page leaves the header and label alone and shows the hint. The month limit should still show "不能查看前三个月的卫生情况~" after a fourth before_month press, whether or not a jump happened in between.

@@ -6,7 +6,8 @@
  * initData, and for the current month it also requests today's health record. Tapping a day
  * requests PostGetSignInHealthRecord for that day, whose success fills the drink, bowel and
  * temperature views. jiange, currentMonth and health_date_text describe the shown month and are
- * changed together before each reload.
+ * changed together before each reload. Tapping the month header goes back to the current month
+ * and reloads today's record.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -62,7 +63,7 @@
     private String currentMonth = "";
     /**
      * Offset in months from the current month: 0 is this month and negative values are earlier.
-     * onClick lets it go down to -3.
+     * onClick lets it go down to -3, and a tap on the month header sets it back to 0.
      */
     private int jiange = 0;
     /**
@@ -87,7 +88,10 @@
     @BoundView(value = R.id.next_month, isClick = true)
     private LinearLayout next_month;
 
-    @BoundView(value = R.id.health_date)
+    /**
+     * Month header. Tapping it returns to the current month and today's record.
+     */
+    @BoundView(value = R.id.health_date, isClick = true)
     private TextView health_date;
 
 
@@ -106,6 +110,10 @@
     private LinearLayout line_bianbian;
     @BoundView(value = R.id.health_recycleview)
     private RecyclerView health_recycleview;
+    /**
+     * Whether the drink, bowel and temperature panel shows today's record. It is true after the
+     * first load and after a jump back to today, and false once a day is tapped.
+     */
     private boolean isToday = true;
     /**
      * Temperature entries for the day shown. The request callback clears them for type 0 and the
@@ -114,8 +122,8 @@
     List<TempBean> tempBeanList = new ArrayList<TempBean>();
     private HealthTempAdapter healthTempAdapter;
     /**
-     * Calendar cell last tapped, -1 until the first tap. GET_DAY_DATA reads the day number from
-     * this cell.
+     * Calendar cell last tapped, -1 until the first tap and again after a jump back to today.
+     * GET_DAY_DATA reads the day number from this cell.
      */
     private int click_position = -1;
 
@@ -197,12 +205,7 @@
                     healthCalendarAdapter.setOnItemClickListener(new HealthCalendarAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Builds the day label from the header, e.g. "YYYY年M月" becomes
-                            // "YYYY-M-" followed by the tapped cell's day.
-                            today_date.setText(health_date_text.replace("年", "-").replace("月", "-") + monthdayList.get(position).getDay());
-                            healthCalendarAdapter.updateCheck(position);
-                            click_position = position;
-                            new MyThread("3").start();
+                            selectDay(position);
                         }
                     });
                 } else if (msg.what == DRINK_SHIT_TEMP_DATA) {
@@ -259,15 +262,12 @@
         new MyThread("1").start();
 
 
-        // Listener for the initial, still-empty adapter; it has the same body as the one the
-        // handler attaches to each replacement adapter.
+        // Listener for the initial, still-empty adapter; like the one the handler attaches to
+        // each replacement adapter, it hands the tap to selectDay.
         healthCalendarAdapter.setOnItemClickListener(new HealthCalendarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                today_date.setText(health_date_text.replace("年", "-").replace("月", "-") + monthdayList.get(position).getDay());
-                healthCalendarAdapter.updateCheck(position);
-                click_position = position;
-                new MyThread("3").start();
+                selectDay(position);
             }
         });
 
@@ -341,13 +341,7 @@
                     jiange--;
                 }
 
-                // The header, currentMonth and health_date_text are all updated before the reload,
-                // because GET_CURRENT_MONTH_DATA and initData parse the header text and day taps
-                // read health_date_text.
-                health_date.setText(DateTools.beforeMonth(currentMonth));
-                currentMonth = DateTools.beforeMonth(currentMonth);
-                health_date_text = health_date.getText().toString().trim();
-                new MyThread("1").start();
+                showMonth(DateTools.beforeMonth(currentMonth));
                 break;
             case R.id.next_month:
                 // Moving forward stops once the header equals today's year-month, so no future
@@ -359,11 +353,11 @@
                     jiange++;
                 }
 
-                health_date.setText(DateTools.nextMonth(currentMonth));
-                currentMonth = DateTools.nextMonth(currentMonth);
-                health_date_text = health_date.getText().toString().trim();
-                new MyThread("1").start();
-
+                showMonth(DateTools.nextMonth(currentMonth));
+
+                break;
+            case R.id.health_date:
+                backToToday();
                 break;
             case R.id.left_layout:
                 smoothMoveToPosition(health_recycleview, 0);
@@ -372,6 +366,49 @@
                 smoothMoveToPosition(health_recycleview, tempBeanList.size() - 1);
                 break;
         }
+    }
+
+    /**
+     * Shows the given year-month and reloads it. The header, currentMonth and health_date_text are
+     * all updated before the reload, because GET_CURRENT_MONTH_DATA and initData parse the header
+     * text and day taps read health_date_text. Callers set jiange first.
+     */
+    private void showMonth(String month) {
+        health_date.setText(month);
+        currentMonth = month;
+        health_date_text = health_date.getText().toString().trim();
+        new MyThread("1").start();
+    }
+
+    /**
+     * 点击月份标题回到今天:切回本月,并重新加载今天的饮水、便便和体温记录
+     */
+    private void backToToday() {
+        if (jiange == 0 && isToday) {
+            UtilToast.show("当前已是今天的卫生情况~");
+            return;
+        }
+        jiange = 0;
+        isToday = true;
+        click_position = -1;
+        today_date.setText("今日  " + DateUtil.getCurrentTime_Today());
+        // Today's year-month is read again rather than taken from currentMonth, so the page also
+        // resyncs if the month changed while it was open. With jiange 0 the month's success
+        // callback requests today's record, and the new adapter drops the highlighted cell.
+        showMonth(DateTools.getTodayYearMonth());
+    }
+
+    /**
+     * Handles a tap on a calendar cell: labels, highlights and loads that day's record.
+     */
+    private void selectDay(int position) {
+        // Builds the day label from the header, e.g. "YYYY年M月" becomes "YYYY-M-" followed by
+        // the tapped cell's day.
+        today_date.setText(health_date_text.replace("年", "-").replace("月", "-") + monthdayList.get(position).getDay());
+        healthCalendarAdapter.updateCheck(position);
+        click_position = position;
+        isToday = false;
+        new MyThread("3").start();
     }
 
     /**
